Holding down the Enter key in the search field makes both search screens run the whole search again for every auto-repeated key press, along with another request to hide the keyboard. That is repeated work on the main thread for a query the user meant to send once. One press of Enter should start one search, however long the key is held, and the repeats should still count as handled. Tapping search on the soft keyboard must work as it does now.

The listener decides whether to act from two things: the action code equals IME_ACTION_SEARCH, or the key event is a down event of KEYCODE_ENTER. The second test never looks at the repeat count. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeatCount, and all of them satisfy that test. So each repeat goes through the full handling path, in mode 0 and in the other mode alike.

That path is not cheap for something that can fire many times a second. Mode 0 clicks searchText and makes the LLLIL_2.ILl1L11l call with "search_page_search"; the other mode calls submitSearch. Both then go to the input method service to hide the keyboard. The click and submitSearch probably start a query or open a results screen, though what they cost in detail still has to be checked in the two activities. Each activity registers this listener on its own searchInput, so the fix belongs here, where it covers both.

Take Enter held long enough to give down events with repeat counts 0, 1, 2, 3 and 4, then a key-up, all with action code IME_NULL. Under the present condition the five down events each run the search, and the key-up returns false. With the repeats recognised, the event with count 0 runs the search, those with counts 1 to 4 return true at once, and the key-up still returns false.

The tempting short form is to require repeatCount == 0 inside shouldHandle. That would stop the searches, but the repeats would then fall through to the final return false, which lets the TextView run its default handling for them. Today they are reported as handled, and I want that to stay. So shouldHandle keeps its meaning, and a separate check inside it returns true before any work is done. A time-based limit is worse: it needs state and an arbitrary interval, and it could swallow two deliberate presses in quick succession. Keeping the InputMethodManager in a field would trim only a lookup and leave the repeated searches in place.

The soft keyboard's search action needs care. It normally arrives with a null key event, which the repeat check has to accept. I also exclude IME_ACTION_SEARCH from that check explicitly, so that an action code of that value always searches, even if some keyboard passes an event along with it. With IME_ACTION_SEARCH and null, the result is a search and true, both before and after.

One case does change beyond the plain hold. If Enter goes down elsewhere and focus moves into the search field while it is still held, this listener sees only repeats. Today those start a search; afterwards they are consumed without one. I think that is right, since the press was not made in this field. The host casts stay ahead of the condition, so a host of the wrong type fails at the same point as it does now. The Enter test is written out in both branches, so I move it into one private function, and the opening comment has to mention the repeats.

Tests should pin down, for each mode, that a down event with repeat count 0 triggers exactly one search and returns true, that one with count 1 triggers none and still returns true, and that the key-up returns false. IME_ACTION_SEARCH with a null event should search every time it arrives, and two separate presses, both with count 0, should give two searches.

@@ -2,7 +2,8 @@
  * Handles the keyboard's search action for two search screens. Mode 0 casts the host to
  * MusicSearchActivity and clicks its search view; any other mode casts it to
  * MusicSearchHistoryActivity and calls submitSearch. Both branches then hide the soft keyboard and
- * report the event handled.
+ * report the event handled. Auto-repeats of a held Enter key are reported handled too, but do none
+ * of that work, so one press starts one search.
  */
 package com.belrorix.intelligence.musics.ui.search
 
@@ -25,12 +26,12 @@
             0 -> {
                 // A host of any other type makes this cast throw ClassCastException.
                 val host = host as MusicSearchActivity
-                // True for the IME search action or the down event of the Enter key, so the Enter
+                // True for the IME search action or a down event of the Enter key, so the Enter
                 // key-up event falls through and returns false.
-                val shouldHandle = i == EditorInfo.IME_ACTION_SEARCH ||
-                    (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
+                val shouldHandle = i == EditorInfo.IME_ACTION_SEARCH || isEnterDown(keyEvent)
                 if (shouldHandle) {
+                    // Still consumed, so the TextView does not act on the repeat either.
+                    if (isHeldEnterRepeat(i, keyEvent)) return true
                     host.binding.searchText.performClick()
                     LLLIL_2.ILl1L11l("search_page_search")
                     host.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -41,10 +42,9 @@
             }
             else -> {
                 val host = host as MusicSearchHistoryActivity
-                val shouldHandle = i == EditorInfo.IME_ACTION_SEARCH ||
-                    (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
+                val shouldHandle = i == EditorInfo.IME_ACTION_SEARCH || isEnterDown(keyEvent)
                 if (shouldHandle) {
+                    if (isHeldEnterRepeat(i, keyEvent)) return true
                     host.submitSearch()
                     host.getSystemService(Context.INPUT_METHOD_SERVICE)
                         .let { it as InputMethodManager }
@@ -56,4 +56,16 @@
         // Returning false lets the TextView run its default editor action handling.
         return false
     }
+
+    /** True for any down event of the Enter key, the first of a press and its repeats alike. */
+    private fun isEnterDown(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * True when a handled event is only an auto-repeat of an Enter key that is being held down.
+     * The IME search action never counts as a repeat.
+     */
+    private fun isHeldEnterRepeat(i: Int, keyEvent: KeyEvent?): Boolean =
+        i != EditorInfo.IME_ACTION_SEARCH && keyEvent != null && keyEvent.repeatCount > 0
 }
